Several checks in the valley and oriental landscape tests can pass without showing what their comments claim. The sheep are compared by child index, so a flock that only re-sorts its children looks as if it walked. The wind-drop check never confirms the wind was strong to begin with. The pause check only watches the big fir, and a fixed lean would pass it. The winter snow and garland are never shown to be absent in summer. The parallax check would hold with no parallax at all. The oriental wind check has the same lean-versus-sway gap. Each check should fail when its behaviour is missing.

These two tests drive whole landscapes through a host and then read positions, rotations and visibility off named display objects. Most of their checks are of the form "after some time, this value is not what it was" or "this value is below a bound". Such checks are only as good as the assumption that they could fail, and several of them quietly cannot.

The clearest case is the sheep. The test records each sheep's x by index with flock.getChildAt(i), idles 6000 ms, and counts a sheep as moved when flock.getChildAt(i).getX() differs from xs[i]. That compares whatever child sits at index i now with whatever sat there before. A flock of walking sheep is the kind of container that probably keeps its children sorted by depth, so the order can change as they move. Take sheep A at x = 100 at index 0 and sheep B at x = 300 at index 1, and say neither of them steps but their order swaps. The present loop compares 300 with 100 and 100 with 300 and counts two moves. Holding the DisplayObject references, it compares A's 100 with A's 100 and counts none. Only the second answer says anything about walking, so I keep an array of the sheep themselves next to their starting x and compare each sheep with itself.

The wind drop has a related gap. After writing 1 m/s weather and reloading it, the test asserts that the absolute speed of the WinterLandscape wind model is below 1.5. Nothing checks that the model ever reflected the 8 m/s it was loaded with. If the landscape ignored the weather and sat at 0, the drop would pass unchanged. So before writing the new weather I assert that the speed is clearly above the bound. The wind is gusty, so I do not want a tight figure near 8. A threshold of 3 is far enough below 8 to tolerate gusts and far enough above 1.5 that the drop means something. I also name the cast once as a local, valley, and use it in both reads rather than casting l twice.

The pause check has the fixed-lean problem. It reads the big fir's rotation right after setPlay(false), idles 1000 ms and expects the same value. The earlier assertNotEquals(0, ...) on treeBig only shows the tree is not upright. A tree that leans at a constant angle in the wind would be non-zero and would also stay put when paused, so the pause check would pass whether or not pausing does anything. The fix is to show motion first. While still playing, I sample treeBig and windMill/wheel, idle 1000 ms, and require both to differ from their samples. Only then do I pause and require them to freeze. I extend the freeze to the spray1 sub-object and to each sheep, using the same references as above, because a hidden wallpaper should stop everything it animates. These objects are probably all ticked from the same stage clock that setPlay controls, but that is the part of the new assertions most worth confirming when they first run.

For the wheel, the during-play comparison uses a looser delta of 1e-3 like the existing treeBig check. For the sway it uses 1e-4, matching the spray check, since those values are small angles. The paused comparisons keep the exact delta of 0 that the original fir check uses, because a paused object should not drift at all. A wheel could in principle come back to the same angle after exactly one second, or a sway could pass back through its start. With gusts and a non-integral period that is vanishingly unlikely, and 1000 ms matches the idle already used for the pause.

The parallax check has the mirror problem. After setParallaxRotation(1, 0), the test asserts that riverBushLeft is unchanged and that birds moved by projectShiftAtDistance(1500).x. If that projected shift were zero, both assertions would hold with no parallax at all. I read the shift once into a local, assert it is non-zero before the two position checks, and use the local in the birds assertion. The birds expectation does not change. It is only guarded now.

The December section asserts that firs/treeBig/snow1 and garland are visible after moving to winter frost. That shows the season change only if they were hidden before, and nothing checks that. The test is still in summer just after the evening lights check, with the time set to 22:00 on the summer date and no new weather. So right after the lit-window assertion I assert that snow1 and garland are not visible. This leans on those children existing in summer and being toggled by visibility. They are found by the same path in winter, so they are probably the same objects, and the test will say so loudly if not.

The oriental test has the same lean-versus-sway gap. It idles 3000 ms and asserts that a flower in flowers/land/group1 and forestEdge_mc/tree1 have non-zero rotation. The comment says they bend with the gusty wind, but a flower tilted once at load time would pass. I keep the two non-zero checks and add a second look: sample both rotations, idle 1000 ms, and require each to have changed by more than 1e-4. That adds a second to the test before the horse section, which already waits for up to 240 s, so it does not matter. It also does not affect the horse logic. The horse is sampled after these lines and only its own x and disposal are read.

I considered making each check more tolerant instead, for example comparing against recorded positions with a margin, or looking the sheep up by name. The sheep have no names that the test knows, and a margin does not remove the index swap. References are simply the right identity. For the lean problem, a second sample over time is the only direct evidence of animation from the outside. Anything else would mean reaching into the wind or sway internals, which these tests do only to read the wind model's speed.

I leave the rest alone. The lit-window helper still picks the BuildingLights at child index 9 of village. That is brittle, but it fails loudly with a cast error rather than passing falsely, so it is outside this job. The frost and ice checks in the oriental test already compare against a positive wave density first, so they are not vacuous. The horse walking-in check already compares against its own earlier x.

The new assertions tighten rather than loosen. Every existing check stays, with the same values and tolerances. The parallax and wind checks now read through locals, and the sheep comparison now holds references. What the tests should pin down afterwards is that each behaviour is observed changing: parallax shifts by a non-zero amount, sheep each walk on their own, the wind model first reads strong and then weak, firs, sprays, wheel and sheep move while playing and freeze while paused, and snow and garland appear only with winter. If any of these is broken in the landscapes, the corresponding assertion now fails instead of passing on a coincidence.

One last detail: introducing locals named treeBig and wheel means the later pause block must use them consistently. Replacing the repeated find calls also avoids reading two different objects should find ever return a fresh child after a rebuild.

@@ -77,14 +77,23 @@
         float bushX = find("riverBushLeft").getX();
         float birdsX = find("birds").getX();
         l.getView().setParallaxRotation(1, 0);
+        float shift = l.getView().projectShiftAtDistance(1500).x;
+        // Without a real shift both checks below would hold with no parallax at all.
+        assertNotEquals(0, shift, 0.01f);
         assertEquals(bushX, find("riverBushLeft").getX(), 0.01f);
-        assertEquals(birdsX + l.getView().projectShiftAtDistance(1500).x, find("birds").getX(), 0.01f);
+        assertEquals(birdsX + shift, find("birds").getX(), 0.01f);
         // Summer: a flock of 15-25 sheep grazes and walks; the firs and the mill wheel move with the wind.
         DisplayObjectContainer flock = (DisplayObjectContainer) find("sheep");
         int sheep = flock.getChildren().size();
         assertTrue(sheep >= 15 && sheep <= 25);
+        // Keep the sheep themselves: the flock may re-sort its children as they walk,
+        // and comparing by index would then count a swap as a step.
+        DisplayObject[] sheepDobs = new DisplayObject[sheep];
         float[] xs = new float[sheep];
-        for (int i = 0; i < sheep; i++) xs[i] = flock.getChildAt(i).getX();
+        for (int i = 0; i < sheep; i++) {
+            sheepDobs[i] = flock.getChildAt(i);
+            xs[i] = sheepDobs[i].getX();
+        }
         DisplayObject spray = find("firs/treeBig/spray1");
         float sprayRest = spray.getRotation();
         host.idle(6000);
@@ -92,25 +101,46 @@
         assertNotEquals(0, find("firs/treeBig").getRotation(), 1e-3f);
         assertNotEquals(0, find("windMill/wheel").getRotation(), 0.1f);
         int moved = 0;
-        for (int i = 0; i < sheep; i++) if (flock.getChildAt(i).getX() != xs[i]) moved++;
+        for (int i = 0; i < sheep; i++) if (sheepDobs[i].getX() != xs[i]) moved++;
         assertTrue(moved > 0);
-        // Paused (the wallpaper hidden), the firs stop at once.
+        // Playing, the firs and the wheel keep moving; a fixed lean alone would leave the pause check empty.
+        DisplayObject treeBig = find("firs/treeBig");
+        DisplayObject wheel = find("windMill/wheel");
+        float swayFrom = treeBig.getRotation();
+        float wheelFrom = wheel.getRotation();
+        host.idle(1000);
+        assertNotEquals(swayFrom, treeBig.getRotation(), 1e-4f);
+        assertNotEquals(wheelFrom, wheel.getRotation(), 1e-3f);
+        // Paused (the wallpaper hidden), the firs, their sprays, the mill wheel and the sheep stop at once.
         host.stage.setPlay(false);
-        float bent = find("firs/treeBig").getRotation();
+        float bent = treeBig.getRotation();
+        float sprayBent = spray.getRotation();
+        float wheelStopped = wheel.getRotation();
+        float[] pausedXs = new float[sheep];
+        for (int i = 0; i < sheep; i++) pausedXs[i] = sheepDobs[i].getX();
         host.idle(1000);
-        assertEquals(bent, find("firs/treeBig").getRotation(), 0);
+        assertEquals(bent, treeBig.getRotation(), 0);
+        assertEquals(sprayBent, spray.getRotation(), 0);
+        assertEquals(wheelStopped, wheel.getRotation(), 0);
+        for (int i = 0; i < sheep; i++) assertEquals(pausedXs[i], sheepDobs[i].getX(), 0);
         host.stage.setPlay(true);
+        // At 8 m/s the wind model reads clearly above the bound below, or the drop would prove nothing.
+        WinterLandscape valley = (WinterLandscape) l;
+        assertTrue(Math.abs(valley.getWindModel().getSpeed()) > 3f);
         // The wind drops to 1 m/s, read at once as by the minute tick: the gusts follow at once.
         host.writeWeather("{\"temperature\": 20, \"wind\": {\"speed\": 1, \"direction\": 270}}");
         MomentModel model = host.stage.getContext().momentModel;
         model.getLocation().weather.load("2643743");
         model.apply();
         host.idle(1000);
-        assertTrue(Math.abs(((WinterLandscape) l).getWindModel().getSpeed()) < 1.5f);
+        assertTrue(Math.abs(valley.getWindModel().getSpeed()) < 1.5f);
         // The village lights up in the evening.
         int dayLit = litWindows();
         setTime(time(6, 15, 22));
         assertTrue(litWindows() > dayLit + 5);
+        // Still summer: the firs carry neither snow nor garland, so the winter checks below mean something.
+        assertFalse(find("firs/treeBig/snow1").isVisible());
+        assertFalse(find("firs/treeBig/garland").isVisible());
         // December, in frost: no sheep, snow on the firs, the snowman half built before Christmas.
         setTime(time(11, 20, 12));
         host.setWeather("{\"temperature\": -5}");
@@ -137,6 +167,12 @@
         host.idle(3000);
         assertNotEquals(0, flower.getRotation(), 1e-3f);
         assertNotEquals(0, tree.getRotation(), 1e-3f);
+        // They sway rather than lean: a second look a moment later finds them elsewhere.
+        float flowerFrom = flower.getRotation();
+        float treeFrom = tree.getRotation();
+        host.idle(1000);
+        assertNotEquals(flowerFrom, flower.getRotation(), 1e-4f);
+        assertNotEquals(treeFrom, tree.getRotation(), 1e-4f);
         // A horse (or a cow) walks in from the left, grazes, walks about and leaves again.
         DisplayObjectContainer horses = (DisplayObjectContainer) find("horse_mc");
         assertEquals(1, horses.getChildren().size());
